Decoding a tile can go wrong because buffer sizes do not always match the data. When the predictor is in use, the interleaved path asks the block decoder for the predictor's encoded length but allocates from tile size and quality alone, so the decoder can be told to fill more bytes than exist. That length is also silently narrowed to int. The per-channel path can request an interleaved array longer than its int index can address. Blocks should always fit their buffer, and sizes beyond the int range should fail with ArithmeticException before any strip is opened.

The interleaved decode works with two sizes that nothing connects. The array rawData is allocated with bufferLength, which is tile height times tile width times quality. The count passed to tiff.decodeBlock is codedLength, which equals rawData.length without a predictor but comes from predictor.getEncodedLength() with one. Nothing checks that the second number is no larger than the first, so the block decoder can be told to write past the end of the array it is given.

Usually the mismatch is harmless, since encoded data of this kind tends to be smaller than the full pixel data. It bites on narrow or short tiles, where a codec that stores samples in whole blocks has to round up. Take a tile 101 wide and 1 high with a quality of 3. The array gets 303 bytes. If the codec pads to two-by-two blocks of six bytes, it needs 51 blocks and probably reports 306. Today decodeBlock receives a 303-byte array and a length of 306. Afterwards the array holds 306 bytes and the requested length is still 306.

The simplest idea is to allocate exactly the encoded length whenever the predictor is active. I prefer the larger of the two sizes. The array is handed whole to predictor.decode, and I cannot rule out that the codec looks at its length, so shrinking it would risk changing tiles that decode correctly now. With the maximum, a 16 by 256 tile with quality 3 keeps its 12288 bytes when the codec asks for 6144, and decodeBlock is still asked for 6144. Only tiles whose buffer is too small today see a different array. Without a predictor both sizes are the same number, so that branch allocates and requests what it does now.

The cast is the second half of the same problem. The encoded length is a long, and a plain (int) cast wraps it: 3000000000 becomes -1294967296, and that negative count goes to the decoder. The frame size a few lines earlier already uses multiplyExact so that overflow raises ArithmeticException. Converting the encoded length with Math.toIntExact gives it the same behaviour, and comparing sizes only makes sense once neither of them can have wrapped.

To size the array I need the encoded length before the allocation, so it has to be read before tiff.open instead of after it. The predictor belongs to this image and not to the strip being opened, so the value probably does not depend on which strip is current, but that is worth confirming in the codec. The gain is that an impossible size is rejected before the reader is touched.

The per-channel path has a related weakness. It computes rawSize * samplesPerPixel as a long and hands that to createArray, but then fills the result through the int index i * samplesPerPixel + j. For a plane of 1073741824 bytes and 3 samples the product is 3221225472, which no Java array can hold and which the index would wrap on. What createArray does with such a value still has to be checked, but no answer makes the loop correct. The check also comes only after every channel has been decoded. I compute this size with multiplyExact next to the other sizes, so the case ends in ArithmeticException up front. For a 64 by 64 tile with 3 samples the size is 12288 before and after.

Little else has to move. The comment calling the interleaved buffer tile-sized and the one saying the allocation is computed in long both become false and need rewording. The reader constructs this image with itself, a data reader, settings and a callback, and that call is untouched. What a caller can notice is that undersized predictor tiles get enough room, and that oversized ones raise ArithmeticException early.

A test should use a codec whose encoded length exceeds the frame size and assert that the array reaching decodeBlock is at least as long as the requested count. A second should pin the ordinary case, where the array keeps its frame size and the count stays at the encoded length. Two more should cover an encoded length above the int range and an oversized per-channel product, each expecting ArithmeticException with no strip opened.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Decodes the single strip at index startX into a tile-sized byte buffer. When needed, it
-     * passes the buffer through the predictor codec and runs the region decoder over the resulting
-     * stream.
+     * Decodes the single strip at index startX into a byte buffer that holds at least one tile and
+     * is enlarged when the predictor's encoded data needs more room. When needed, it passes the
+     * buffer through the predictor codec and runs the region decoder over the resulting stream.
+     * Sizes that do not fit an int raise ArithmeticException before the strip is opened.
      */
     private byte[] decodeContiguous(final int startX, final int startY, final int level, final Rectangle region)
     {
@@ -138,11 +139,22 @@
 
         int pixelsDone = 0;
 
-        // The size is tileHeight × tileWidth × quality, computed with multiplyExact so overflow
-        // throws ArithmeticException instead of wrapping. For example, 16 × 256 × 3 gives 12288
-        // bytes.
-        final int bufferLength = Math.multiplyExact(Math.multiplyExact(this.tiff.getTileHeight(), this.tiff.getTileWidth()),
-                                                    this.tiff.getQuality());
+        // The frame size is tileHeight × tileWidth × quality, computed with multiplyExact so
+        // overflow throws ArithmeticException instead of wrapping. For example, 16 × 256 × 3 gives
+        // 12288 bytes.
+        final int frameLength = Math.multiplyExact(Math.multiplyExact(this.tiff.getTileHeight(), this.tiff.getTileWidth()),
+                                                   this.tiff.getQuality());
+
+        // codedLength is the number of bytes requested from the block decoder: the predictor's
+        // encoded length when a predictor is used, and otherwise the whole frame size. The
+        // conversion from long is checked for the same reason as the product above.
+        final int codedLength = this.needsPredictor
+                                    ? Math.toIntExact(this.predictor.getEncodedLength())
+                                    : frameLength;
+
+        // Encoded data padded to whole blocks can be longer than the frame on small tiles, so the
+        // buffer takes the larger of the two sizes.
+        final int bufferLength = Math.max(frameLength, codedLength);
         final byte[] rawData = (byte[]) ArrayFactory.getFactory(2).createArray(byte.class, bufferLength);
 
         // Load strip data
@@ -151,9 +163,7 @@
         this.tiff.open(this.stripMap);
 
         // Decode the block
-        final int codedLength = this.needsPredictor ? (int) this.predictor.getEncodedLength() : rawData.length;
-        // codedLength is the predictor's encoded length when a predictor is used, cast from long
-        // to int, and otherwise the whole rawData length.
+        // rawData always has room for codedLength bytes.
         final StripResult result = this.tiff.decodeBlock(rawData, codedLength);
 
         // Stop decoding if any exception occurred
@@ -201,6 +211,9 @@
         // Masking keeps the low 16 bits, so the channel count is read as an unsigned value from 0
         // to 65535.
         final int samplesPerPixel = this.getColorInfo().samplesPerPixel & 0xFFFF;
+        // The interleaved array is filled through an int index, so a size beyond the int range
+        // throws ArithmeticException here, before any strip is opened.
+        final int pixelDataLength = Math.multiplyExact(rawSize, samplesPerPixel);
         final byte[][] rawData = new byte[samplesPerPixel][];
         CodecFactory predictor = null;
 
@@ -255,10 +268,10 @@
         }
 
         // Create contiguous array
-        final byte[] pixelData = (byte[])ArrayFactory.getFactory(2).createArray(byte.class, rawSize * (long) samplesPerPixel);
+        final byte[] pixelData = (byte[])ArrayFactory.getFactory(2).createArray(byte.class, pixelDataLength);
         // Each pixel's samples are placed side by side as pixelData[i × samples + j] =
         // rawData[j][i]; with 3 channels, pixel 2 channel 1 lands at index 7. Every channel array
-        // must therefore hold at least rawSize bytes, and the allocation size is computed in long.
+        // must therefore hold at least rawSize bytes.
         for (int i = 0; i < rawSize; i++)
         {
             for (int j = 0; j < samplesPerPixel; j++)
